Wearing a full netherite jewelry set gives nothing beyond a higher strength amplifier. Netherite is the top-tier set, and players expect its full set to protect against fire and lava. A complete set should also grant fire resistance, and it should fade like the other jewelry effects once a piece comes off.

Right now the netherite branch only maps the piece count to a strength amplifier. Four pieces give amplifier 3 and one piece gives 0. None of the sets offers a bonus for being complete, beyond that amplifier step. For netherite, the obvious full-set perk is fire resistance, and the count the code already keeps is enough to decide when to grant it.

I want the bonus inside the existing `netherite_strength == 4` branch, not in a separate check after the chain. That way it shares the same `LivingEntity` pattern binding and the same client-side guard (`!_livEnt.m_9236_().m_5776_()`). It also cannot fire for three or fewer pieces. I turn the single-statement `if` into a braced block so both `m_7292_` calls sit under the one guard.

The fire resistance instance uses the same arguments as its neighbours: duration 60, amplifier 0, and the two false flags. So it behaves like the other non-regeneration effects. It is re-added on every tick the full set is worn, and it runs out about 3 seconds after a piece is removed. It does not need a needsRegen-style check, because fire resistance has no countdown-dependent behaviour for re-adding to disturb.

Two comments become incomplete and need updating. The header says only amethyst consults needsRegen and "the other four" effects are re-added each call, but the set now drives five non-regeneration effects. The netherite comment should also mention the extra effect.

Example: a player in four netherite pieces currently gets only strength at amplifier 3; with the change they also get fire resistance at amplifier 0 for 60 ticks. A player in three netherite pieces plus an amethyst helmet still gets strength at amplifier 2 and regeneration at amplifier 0, and no fire resistance. A test should check both of these cases. It should also check that a non-living entity still receives nothing, since the new call sits behind the same `instanceof LivingEntity` check.

@@ -3,8 +3,9 @@
  * they wear. The tick handler passes the player into the private execute at the end phase. That
  * method counts matches for five sets across the head, chest, legs and feet slots, then picks an
  * amplifier for each set from its count. The public one-argument execute enters the same path with
- * no event. Only the amethyst effect consults needsRegen before reapplying; the other four are
- * added again on every call while worn.
+ * no event. A full netherite set additionally grants fire resistance. Only the amethyst effect
+ * consults needsRegen before reapplying; every other effect, including the netherite fire
+ * resistance, is added again on every call while worn.
  */
 package net.mcreator.boundlessbounties.procedures;
 
@@ -193,10 +194,15 @@
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0, false, false));
 		}
 		// Netherite maps counts one-to-one, so the amplifier is the count minus 1: two pieces give
-		// 1 and four give 3, the highest amplifier applied here.
+		// 1 and four give 3, the highest amplifier applied here. A full set of four also grants
+		// fire resistance at amplifier 0 with the same duration and flags.
 		if (netherite_strength == 4) {
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 3, false, false));
+				// Fire resistance is re-added every tick like the other non-regeneration effects,
+				// so it ends about 3 seconds after any netherite piece comes off.
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
+			}
 		} else if (netherite_strength == 3) {
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
